When this routine test fails, it says almost nothing about why. The `report.contains(...)` checks fail with a bare "expected: <true> but was: <false>", without the line that was wanted or the report that was printed. If a header such as "Toileting sub1: " is missing, `indexOf` gives -1 and the test compares against the report's first line instead, which is misleading. If the header is the last line, the test throws an index exception. The toiletSub1.txt checks also hide the file's contents. Each failure should name what was expected and show the output it was checked against.

The test runs statistics.Main and splits its output into `report`. It then makes three kinds of check. Three `assertTrue(report.contains(...))` calls look for whole summary lines. Two `assertEquals` calls read the line after a header through `report.get(report.indexOf(header) + 1).trim()`. Two more checks cover toiletSub1.txt: its line count and a six-character prefix of line 11. The checks themselves are sound, but every failure message is poor. That matters here because the expected values come from careful arithmetic in the comments, such as the −58 average and the 7h29m breakfast. A maintainer chasing a failure needs to see what the program actually printed.

Take a concrete case. Suppose the program prints "Sleeping Times Sub2:" without the trailing space. `indexOf` returns -1, so `get(0)` returns the first report line. The assertion then reports that "0 -60 -60 …" was expected and that some unrelated summary line was found. That points at the sleeping-time calculation, when the real fault is the header. If the header were the final line, `get(index + 1)` would throw an IndexOutOfBoundsException with no mention of the report. For the `contains` checks, a changed rounding that prints "0hours -59minutes" gives only true-versus-false. The wrong value would still have to be found by rerunning the program by hand.

My approach keeps every check exactly as strict and changes only what a failure explains. A small helper asserts that a line is in the report. On failure it names the missing line in quotes and appends the whole report, one numbered line per row, so near-misses like a changed minute count or a missing space show up next to it. A second helper finds a header and returns the trimmed line after it. It fails with a clear message, and the same dump, when the header is absent or when nothing follows it. The -1 case then becomes "missing report header" rather than a wrong comparison. Both helpers use JUnit's `Supplier<String>` overloads, so the dump is built only when a check fails and a passing run pays nothing.

The dump prefixes each line with its index. I want the index because the header lookups are positional, and "header at 12, values at 13" is what someone would check first. The dump takes a title, so the same code can label report output and file contents.

For toiletSub1.txt, the line-count check gets a message that dumps the file. The prefix check moves from `substring(0, 6)` to `startsWith` with the same six characters, "1\t1\t0\t". A line shorter than six characters then fails as an assertion that shows the line, instead of throwing a StringIndexOutOfBoundsException. The strength is the same: `startsWith` of a six-character prefix holds exactly when the first six characters are equal. The message quotes line 11, which is index 10, and dumps the file. That row comes from day 11, where SUB1's toileting run crosses midnight, so seeing the neighbouring rows helps.

I considered just printing the report to standard output before the assertions. That is noisier on every passing run, and it still leaves the -1 header case producing a misleading comparison. Failure messages attached to each check are the better fit. I also kept the existing expected strings and comments untouched, because the arithmetic in them is what the test is about.

Edge cases remain. The output is split on "\n" only, so any carriage returns stay in the lines. The dump shows them as they are, which is useful if line endings ever cause a mismatch. The lambdas capture `report` and `toilet`, and both are effectively final. The toilet size is asserted before `toilet.get(10)` is used, so the prefix message cannot itself throw on a short file.

The header comment at the top describes what the test checks. I extend it with one sentence saying that failures name the expected line and print the report or file with line numbers, so a reader knows where the diagnostics come from.

A passing run is unchanged. For the present program, `lineAfter(report, "Toileting sub1: ")` returns "3 4" as before, and the sleeping-times line still equals "0" followed by thirty " -60". Only failing runs differ. Instead of "expected: <true> but was: <false>", a failure reads, for example, missing report line "AVERAGE SLEEPING TIME of SUB2: 0hours -58minutes", followed by "--- report (N lines) ---" and every numbered line.

@@ -1,7 +1,8 @@
 /*
  * Writes 30 days of per-minute SUB1 and SUB2 activity codes and runs statistics.Main. It checks
  * report lines on outside time, breakfast, bedtimes and toileting runs, and the toiletSub1.txt
- * file.
+ * file. A failing check names the line it expected and prints the report, or the file, with
+ * line numbers.
  */
 package statistics;
 
@@ -61,16 +62,41 @@
 
         // A normal day is out from 540 to 659, which is 120 minutes; the breakfast average works
         // out to (29 × 465 − 1) / 30 = 449 minutes, or 7h29m.
-        assertTrue(report.contains("AVERAGE OUTSIDE DURATION Sub1: 2hours 0minutes"));
+        assertReportContains(report, "AVERAGE OUTSIDE DURATION Sub1: 2hours 0minutes");
         // 29 days at 465 and one -1
-        assertTrue(report.contains("AVERAGE Having Breakfast Time Sub1: 7hours 29minutes"));
+        assertReportContains(report, "AVERAGE Having Breakfast Time Sub1: 7hours 29minutes");
         // a bedtime of 00:00 on day 1 only, then 23:00 each night
-        assertEquals("0" + " -60".repeat(30), report.get(report.indexOf("Sleeping Times Sub2: ") + 1).trim());
+        assertEquals("0" + " -60".repeat(30), lineAfter(report, "Sleeping Times Sub2: "),
+                () -> "sleeping times of SUB2" + dump("report", report));
         // (0 + 30 × −60) / 31 = −58.06, which is expected as −58 minutes.
-        assertTrue(report.contains("AVERAGE SLEEPING TIME of SUB2: 0hours -58minutes"));
-        assertEquals("3 4", report.get(report.indexOf("Toileting sub1: ") + 1).trim());
+        assertReportContains(report, "AVERAGE SLEEPING TIME of SUB2: 0hours -58minutes");
+        assertEquals("3 4", lineAfter(report, "Toileting sub1: "),
+                () -> "toileting runs of SUB1" + dump("report", report));
         List<String> toilet = Files.readAllLines(folder.resolve("toiletSub1.txt"));
-        assertEquals(30, toilet.size());
-        assertEquals("1\t1\t0\t", toilet.get(10).substring(0, 6));
+        assertEquals(30, toilet.size(), () -> "toiletSub1.txt line count" + dump("toiletSub1.txt", toilet));
+        assertTrue(toilet.get(10).startsWith("1\t1\t0\t"),
+                () -> "toiletSub1.txt line 11 is \"" + toilet.get(10) + "\"" + dump("toiletSub1.txt", toilet));
+    }
+
+    /** Fails with the whole report when the expected line is missing. */
+    private static void assertReportContains(List<String> report, String expected) {
+        assertTrue(report.contains(expected), () -> "missing report line \"" + expected + "\"" + dump("report", report));
+    }
+
+    /** Returns the trimmed line after a header, failing with the report if the header is missing or last. */
+    private static String lineAfter(List<String> report, String header) {
+        int index = report.indexOf(header);
+        assertTrue(index >= 0, () -> "missing report header \"" + header + "\"" + dump("report", report));
+        assertTrue(index + 1 < report.size(), () -> "nothing after report header \"" + header + "\" at line " + index + dump("report", report));
+        return report.get(index + 1).trim();
+    }
+
+    /** Lists the lines with their indices, for failure messages. */
+    private static String dump(String title, List<String> lines) {
+        StringBuilder text = new StringBuilder("\n--- " + title + " (" + lines.size() + " lines) ---");
+        for (int i = 0; i < lines.size(); i++) {
+            text.append('\n').append(i).append(": ").append(lines.get(i));
+        }
+        return text.toString();
     }
 }
